When the spec picker is reopened with an earlier selection, stock data arriving for a multi-group product marks every option selectable again. The user can then pick combinations that are out of stock. The availability implied by the carried-over picks should be restored, as it is after a click.

Today, when inventory arrives through setmDataBean, initState runs. With more than one group it calls initmultiSizeState(true), which sets every option in every group to selectable. Narrowing only happens in onItemClick, which calls resetState for the clicked option. The constructor can receive a non-null result list. The dialog passes selectedGoodInfo.getSelectedResult() there, so a reopened picker starts with picks already in selectedResult. Those picks are ignored when the flags are computed, so options that cannot combine with the existing picks stay enabled until the user clicks again.

The fix is to apply the same narrowing a click would, right after the blanket reset in initState. I reuse resetState rather than write a second matching routine, so a restored picker and a freshly clicked one agree. resetState needs an option and its mark. Data carries a parentPosition that the rest of the file already treats as the group's row index, so the mark can be read from list at that position. I use the last entry of selectedResult because onItemClick appends every new pick at the end. The last entry is therefore the most recent click, which is exactly what resetState was last run with.

Edge cases matter here. An empty selectedResult should leave everything selectable, as it does now. A parentPosition outside the current list, for example a stale selection from another product, should be skipped rather than throw. The single-group branch is unchanged, and so is the constructor call, because mDataBean is still null there and initState does nothing. resetState also checks mDataBean itself. The class header comment says flags are only narrowed after clicks, so it needs to mention the restore.

Take two groups, colour in row 0 and size in row 1, with a carried-over pick of red at parentPosition 0. Today, after setmDataBean, every size is selectable. With the change, initmultiSizeState(false) clears the sizes. Only sizes that appear in inventory combinations for the colour mark and red's id are then re-enabled, while the colour row keeps its all-selectable flags. A test should pin that case, plus the empty-selection and out-of-range parentPosition cases.

@@ -6,7 +6,8 @@
  * group, and the whole list goes to the outer OnItemClickListener after every click. Whether an
  * option can be picked is stored on the option data itself. initState sets these flags from
  * inventory when stock data arrives, and resetState narrows them after each click when there is
- * more than one group.
+ * more than one group. When picks were handed in through the constructor, initState also narrows
+ * the flags again from the latest of those picks, so a reopened picker shows the same state.
  */
 package com.example.muheda.home_module.adapter;
 
@@ -64,13 +65,28 @@
      */
     private void initState() {
         // With one group, each option is checked against inventory. With several groups, every
-        // option is first made selectable, and narrowing waits for a click.
+        // option is first made selectable, then narrowed by the latest carried-over pick, if any.
         if(mDataBean!=null&&getItemCount()!=0){
             if(getItemCount()==1){
                 initOneSizeState();
             }else{
                 initmultiSizeState(true);
-            }
+                restoreSelectedState();
+            }
+        }
+    }
+    /**
+     * 根据已选中的条恢复可选状态
+     */
+    private void restoreSelectedState(){
+        if(selectedResult.isEmpty()){
+            return;
+        }
+        // The last entry is the most recent pick, because onItemClick appends new picks at the end.
+        ShopDetailDto.DataBean.Properties.Data lastData=selectedResult.get(selectedResult.size()-1);
+        int parentPosition=lastData.getParentPosition();
+        if(parentPosition>=0&&parentPosition<list.size()){
+            resetState(lastData,list.get(parentPosition).getMark());
         }
     }
     /**
